When the latest social contract of a cadastro lists the same person more than once as responsible, looking up that person's CNPJ or CPF returns the same cadastro several times, in identical rows. Anyone who counts or processes the result then handles one cadastro repeatedly. Each cadastro should come back once per matching person, however often the contract lists that person. The rules stay as they are: only the latest contract counts, and only people marked responsible. Rows that differ today must still all be returned.

The query behind findResponsavel starts from TRIBCADASTROGERAL, joins a derived table holding the highest SEQUENCIA per TIPOCADASTRO and CADASTROGERAL, joins TRIBCONTRATOSOCIALPESSOA on that contract with RESPONSAVEL = 'S', and finally joins PESSOA and filters on CNPJ_CPF. The grouped derived table is harmless, since it yields one row per cadastro. The join to TRIBCONTRATOSOCIALPESSOA is not: it produces one result row for every matching contract entry, and nothing afterwards folds those rows together.

Suppose a cadastro with TIPOCADASTRO 2 and CADASTROGERAL 100 has contracts 1 and 3, and contract 3 holds two entries for PESSOA 7, both with RESPONSAVEL = 'S'. Today CS gives SEQUENCIA 3, CSS matches both entries, each joins to the same PESSOA row, and the stream delivers cadastro 100 twice. Whether the table has a constraint against such double entries still has to be checked, but a person holding two roles in one company is an ordinary case, and the query itself offers no protection. With the new condition the same data gives one row, because the two entries only answer the question of whether person 7 is responsible for cadastro 100.

That question is really all the contract tables are there for. So I turn them from joined sources into an EXISTS condition: TRIBCADASTROGERAL is paired with the PESSOA rows whose CNPJ_CPF equals ?1, and a pair survives if at least one entry in TRIBCONTRATOSOCIALPESSOA links the two, has RESPONSAVEL = 'S' and belongs to the contract with the highest SEQUENCIA. For this to work the select list must take nothing from CSS or CS, which is probably so given that it describes the cadastro and the person; a column from either alias would make the statement fail at once, so a single execution settles it.

The obvious shorter route is DISTINCT on the outer select. It would remove these duplicates too, but only by comparing finished rows, and it would equally hide any repetition with a different cause, such as a future join that multiplies rows. Removing the multiplying join states the intent directly, and the Javadoc can then describe a rule and not a clean-up.

The latest-contract rule has to survive unchanged. The maximum now comes from a subquery over TRIBCONTRATOSOCIAL for the TIPOCADASTRO and CADASTROGERAL of the entry being tested, which is the same value the grouped table gives. I correlate it with CSS, the query directly around it, and not with CG two levels out, because some databases restrict deeper correlation. If person 7 is responsible only in contract 1 while contract 3 exists, the maximum is 3, the entry with SEQUENCIA 1 fails the comparison, and the result is empty both now and afterwards. A cadastro with no contract gets a null maximum, which equals nothing, so it stays out just as the inner join leaves it out.

Two different PESSOA rows sharing one CNPJ_CPF remain two results when both are responsible, since each is its own pair with the cadastro; I do not want to merge them, as they are different people records. The method signature, the single ?1 parameter and the constant 'SR' all stay. The query has no ORDER BY before or after, so callers have no promised row order to lose, though the database may choose a different plan.

A test should store contract 3 with the same person entered twice as responsible and expect exactly one row. Beside it belong a person responsible only in the older contract, expecting none, a person in the latest contract whose RESPONSAVEL is not 'S', also expecting none, and one person responsible in two cadastros, expecting two rows.

@@ -1,7 +1,7 @@
 /*
  * Spring Data repository for contract-social-person records; its one custom query finds the
  * cadastros for which a person, identified by CNPJ or CPF, is marked responsible in the latest
- * social contract.
+ * social contract, with one row per cadastro and person.
  */
 package br.com.ralronex.tributos.repository;
 
@@ -18,9 +18,11 @@
 public interface ContratoSocialPessoaRepository extends CrudRepository<ContratoSocialPessoa, Long> {
 
     /**
-     * The subquery keeps only the highest SEQUENCIA per (TIPOCADASTRO, CADASTROGERAL), so if a
-     * cadastro has contracts 1 and 3, only people of contract 3 count. Those people must also have
-     * RESPONSAVEL = 'S' and a CNPJ_CPF equal to the cnpjCpf argument (?1). Column aliases match
+     * Pairs each PESSOA whose CNPJ_CPF equals the cnpjCpf argument (?1) with the cadastros whose
+     * latest contract, the highest SEQUENCIA per (TIPOCADASTRO, CADASTROGERAL), lists that person
+     * with RESPONSAVEL = 'S'. If a cadastro has contracts 1 and 3, only people of contract 3 count.
+     * A person listed several times in that contract still gives a single row, because the contract
+     * tables are only tested for existence and never joined to the result. Column aliases match
      * the projection's property names, and tipoVinculo is always the constant 'SR'.
      */
     @Query(
@@ -33,26 +35,28 @@
                     "     CAST('SR' AS VARCHAR(2)) AS tipoVinculo " +
                     "FROM " +
                     "    TRIBCADASTROGERAL CG " +
-                    "    JOIN (" +
-                    "        SELECT" +
-                    "            MAX( SEQUENCIA ) AS SEQUENCIA," +
-                    "            TIPOCADASTRO," +
-                    "            CADASTROGERAL" +
-                    "        FROM" +
-                    "            TRIBCONTRATOSOCIAL" +
-                    "        GROUP BY" +
-                    "            TIPOCADASTRO," +
-                    "            CADASTROGERAL" +
-                    "    ) CS ON" +
-                    "    CS.TIPOCADASTRO = CG.TIPOCADASTRO" +
-                    "    AND CS.CADASTROGERAL = CG.CADASTROGERAL" +
-                    "    JOIN TRIBCONTRATOSOCIALPESSOA CSS ON" +
-                    "    CSS.TIPOCADASTRO = CS.TIPOCADASTRO" +
-                    "    AND CSS.CADASTROGERAL = CS.CADASTROGERAL" +
-                    "    AND CSS.SEQUENCIA = CS.SEQUENCIA" +
-                    "    AND CSS.RESPONSAVEL = 'S'" +
                     "    JOIN PESSOA P ON" +
-                    "    P.PESSOA = CSS.PESSOA WHERE P.CNPJ_CPF = ?1"
+                    "    P.CNPJ_CPF = ?1 " +
+                    "WHERE EXISTS (" +
+                    "    SELECT" +
+                    "        1" +
+                    "    FROM" +
+                    "        TRIBCONTRATOSOCIALPESSOA CSS" +
+                    "    WHERE" +
+                    "        CSS.TIPOCADASTRO = CG.TIPOCADASTRO" +
+                    "        AND CSS.CADASTROGERAL = CG.CADASTROGERAL" +
+                    "        AND CSS.PESSOA = P.PESSOA" +
+                    "        AND CSS.RESPONSAVEL = 'S'" +
+                    "        AND CSS.SEQUENCIA = (" +
+                    "            SELECT" +
+                    "                MAX( CS.SEQUENCIA )" +
+                    "            FROM" +
+                    "                TRIBCONTRATOSOCIAL CS" +
+                    "            WHERE" +
+                    "                CS.TIPOCADASTRO = CSS.TIPOCADASTRO" +
+                    "                AND CS.CADASTROGERAL = CSS.CADASTROGERAL" +
+                    "        )" +
+                    ")"
     )
     Stream<CadastroGeralResponsavelProjection> findResponsavel(String cnpjCpf);
 
